Ten of the weapons fire 7.62x54mm ammunition, but their SHIFT tooltips show each stat as a bare number. A player who carries that ammo cannot tell whether damage 9 or inaccuracy 0.22 is good without hovering over the other nine and remembering the figures. For these ten weapons, each numeric stat should also show the lowest and highest value found among them, with a short line explaining the brackets. AK_47 should name its ammo as 7.62x54mm like the rest. The SHIFT prompt, current numbers, colours and stat order must stay, as must every other weapon's tooltip.

Twenty-seven weapon blocks in this class have the same shape. When Screen.m_96638_() is true, each appends six numeric stats and an ammo line. When it is false, each appends the SHIFT prompt. Every number is buried in its own string literal, so nothing in the class can set one weapon's damage beside another's. The tooltip reports a figure and leaves the player to supply the scale.

The scale matters most where weapons compete for the same ammunition. AK_47, DISRUPTOR_OMEGA, FAMAS, M_4A_1, M_4_A_4, M_16A_1, M_16A_4, RPK, SCARH and SUNFIRE all name 7.62x54 in their ammo line. Someone carrying that round is choosing among exactly these ten, so this is the group where a reference range is useful. I leave the weapons on other rounds alone, since mixing their figures in would blur the comparison.

There is also a small inconsistency to settle. AK_47 says "7.62x54 Bullet" where the other nine say "7.62x54mm Bullet". Reading them as the same round is an inference from the text, but I think it is a safe one. If the tooltip is going to talk about weapons that use this ammo, all ten have to name it identically. A single shared ammo line does that.

The cheapest approach would be to type the range into the existing literals, for instance " [7 - 11]" after each damage figure. I reject it because it puts the same pair of numbers in ten places, and one balance change to the strongest weapon would make all ten wrong. The ends of a range are derived facts, so I want them worked out from the stats themselves.

That means the stats have to exist as data. I put them in a private enum, SharedAmmoGun, with one constant per weapon and six values each. An enum suits this because values() is the complete group by construction. A weapon cannot have stats and still be left out of the range, which could happen with separate arrays plus a hand-kept list of them.

A second small enum, Stat, holds the coloured label for each line in display order. Its ordinal is the index into a weapon's values, so the order of the constants and the order of the constructor arguments have to agree. I say so in a comment, because swapping two of them would still compile and would quietly print damage under the speed label.

I keep the values as strings rather than doubles. SCARH shows inaccuracy as 0.20, and a double would print it as 0.2. Whole numbers would also turn into 9.0 or 30.0 unless I formatted them. With strings, the text on screen is exactly what was typed, and the parse to double is only used to decide which weapon is lowest or highest. The range then prints that weapon's own text.

The ten blocks keep their place and their identity comparison. Only the inside changes, to a call to addSharedAmmoInfo with the matching constant. I considered looking the item up in a table and dropping the ten checks altogether. That would need the registry fields inside the enum, and would leave two ways of matching an item in one method. Keeping the checks means the worker still reads the same way from top to bottom.

Take AK_47 with Screen.m_96638_() true. Today it appends seven lines: the first reads "Damage (9)", the third "Bullet inaccuracy (0.22)", and the last names the 7.62x54 Bullet. Afterwards it appends eight. Damage reads "Damage (9) [7 - 11]", because FAMAS has 7 and DISRUPTOR_OMEGA has 11. Inaccuracy reads "(0.22) [0.15 - 0.65]", piercing "(3) [0.5 - 3]" and capacity "(30) [24 - 128]". The ammo line then says 7.62x54mm, and the closing line explains the brackets.

Take SCARH with the same key state. Its inaccuracy line goes from "(0.20)" to "(0.20) [0.15 - 0.65]", trailing zero intact, and its knockback line becomes "(1) [0.4 - 1]". With Screen.m_96638_() false, both weapons append the single SHIFT prompt they append now, word for word, because the helper checks the key first and returns after that one line.

Ties are common here. RPK and DISRUPTOR_OMEGA share inaccuracy 0.15, M_4_A_4 and M_16A_4 share 0.65, and nine of the ten have speed 10. The search uses strict comparisons, so the first weapon at an extreme is kept. That is harmless, because each tied pair is typed the same way. I print a range and not a rank or a "best" mark, since low inaccuracy is presumably good and low damage is not, and for knockback either could be argued.

A mistyped number is the one new way to fail. Something like "0,22" would throw a NumberFormatException when a player hovers one of these weapons with the key held, where today it would merely look odd. I accept that because the values are constants in this class and any check of the group would reach them. Each view of the details scans ten constants for six stats, which is too little work to justify storing the results.

Several comments stop being true and need correcting with the code. The class comment promises seven stat lines, the AA_12 comments say every gun repeats the pattern and grows the tooltip by seven lines or one, and the AK_47 worked case ends on the ammo line. The advice on adding a gun now has to mention the enum. The remarks about the fastest speed and largest capacity "in this method" have to widen, and the one about decimals never being parsed has to be limited to its own block.

A test should pin AK_47's eight lines in order, the 0.20 on SCARH, and the lone prompt when the key is up. It should also walk every constant so that each value parses and every weapon falls inside its own ranges. The static key check makes that awkward outside a client, so part of it probably has to be checked by hovering in game. Any caller that counts on exactly seven lines for these ten weapons would notice the eighth, and that still has to be checked.

@@ -3,8 +3,9 @@
  * tooltip event handler passes the hovered stack and its tooltip line list to a private worker,
  * and a public two-argument overload lets other code reach the same worker without an event. The
  * worker compares the stack's m_41720_() result against each registered gun. On a match it appends
- * either seven coloured stat lines or a one-line prompt, depending on Screen.m_96638_(). All
- * values shown are hard-coded text, and nothing is kept between calls.
+ * either coloured stat lines or a one-line prompt, depending on Screen.m_96638_(). The ten guns
+ * that use 7.62x54mm ammunition also show the lowest and highest value of each stat within that
+ * group. All values shown are hard-coded text, and nothing is kept between calls.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -25,6 +26,60 @@
 
 @Mod.EventBusSubscriber
 public class RenderGunInfoProcedure {
+	/**
+	 * The numeric stats of a gun in the order the tooltip lists them, each with its coloured label.
+	 * The position of a constant is also the index of its value in SharedAmmoGun, so the order here
+	 * and the order of that constructor's arguments must stay the same.
+	 */
+	private enum Stat {
+		DAMAGE("\u00A74 Damage"),
+		BULLET_SPEED("\u00A73 Bullet Speed"),
+		INACCURACY("\u00A76 Bullet inaccuracy"),
+		PIERCING("\u00A77 Bullet Piercing"),
+		KNOCKBACK("\u00A79 Bullet Knockback"),
+		CAPACITY("\u00A71 Magazine Capacity");
+
+		private final String label;
+
+		Stat(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Every gun that uses 7.62x54mm ammunition. The constants together are the group that the
+	 * lowest and highest values are taken from, so a gun listed here takes part in the ranges
+	 * without further work.
+	 */
+	private enum SharedAmmoGun {
+		AK_47("9", "10", "0.22", "3", "0.7", "30"),
+		DISRUPTOR_OMEGA("11", "10", "0.15", "0.5", "0.7", "24"),
+		FAMAS("7", "20", "0.33", "0.9", "0.4", "60"),
+		M_4A_1("8", "10", "0.23", "1", "0.5", "30"),
+		M_4_A_4("10", "10", "0.65", "1", "0.9", "30"),
+		M_16A_1("9", "10", "0.55", "1", "0.77", "28"),
+		M_16A_4("10", "10", "0.65", "1.2", "0.47", "30"),
+		RPK("8", "10", "0.15", "0.99", "1", "128"),
+		SCARH("8", "10", "0.20", "1", "1", "30"),
+		SUNFIRE("8", "10", "0.22", "1.3", "0.6", "30");
+
+		// Kept as text so that the tooltip shows each value exactly as it is typed above.
+		private final String[] stats;
+
+		SharedAmmoGun(String damage, String bulletSpeed, String inaccuracy, String piercing, String knockback, String capacity) {
+			this.stats = new String[]{damage, bulletSpeed, inaccuracy, piercing, knockback, capacity};
+		}
+
+		private String text(Stat stat) {
+			return stats[stat.ordinal()];
+		}
+
+		// Used only to compare guns with each other, never for display.
+		private double number(Stat stat) {
+			return Double.parseDouble(text(stat));
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -55,13 +110,13 @@
 		if (tooltip == null)
 			return;
 		// This is an identity comparison against the value returned by the registry field's get().
-		// The same pattern repeats for every gun below; only the item field and the literal
-		// numbers differ.
+		// The same check repeats for every gun below. Guns that use 7.62x54mm ammunition hand over
+		// to addSharedAmmoInfo; the others repeat this block with their own literal numbers.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.AA_12.get()) {
 			// When Screen.m_96638_() is true, seven detail lines are added in a fixed order:
 			// damage, bullet speed, inaccuracy, piercing, knockback, magazine capacity and ammo.
-			// When it is false, only the prompt is added. Each matching gun therefore grows the
-			// tooltip by either seven lines or one.
+			// When it is false, only the prompt is added. A gun with a block like this one
+			// therefore grows the tooltip by either seven lines or one.
 			if (Screen.m_96638_()) {
 				// Each string starts with a section sign and a digit, Minecraft's formatting code,
 				// which colours the rest of the line. Every block uses the same code for the same
@@ -77,27 +132,17 @@
 				tooltip.add(Component.m_237113_("\u00A75 Ammo used (12 Gauge)"));
 			} else {
 				// This prompt, which mentions SHIFT, is the only line the false branch adds, and
-				// it is word-for-word the same in every block below.
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
-		}
-		// Worked case: hovering an AK_47 while Screen.m_96638_() is true appends seven lines,
-		// starting with Damage (9) and ending with the 7.62x54 ammo line; while it is false, only
-		// the prompt is appended.
+				// it is word-for-word the same for every gun below.
+				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
+			}
+		}
+		// Worked case: hovering an AK_47 while Screen.m_96638_() is true appends eight lines,
+		// starting with Damage (9) [7 - 11] and ending with the line that explains the brackets;
+		// while it is false, only the prompt is appended.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.AK_47.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (9)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (10)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.22)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (3)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (0.7)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (30)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54 Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
-		}
-		// A bullet speed of 20 is the highest speed listed in this method and is shared by AX_94,
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.AK_47);
+		}
+		// A bullet speed of 20 is the highest speed listed in this class and is shared by AX_94,
 		// DREAMPUNCH, FAMAS, M_55 and M_95; every other gun lists 10 or less.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.AX_94.get()) {
 			if (Screen.m_96638_()) {
@@ -173,7 +218,7 @@
 				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
 			}
 		}
-		// Decimal values such as 6.5 and 1.3 are just characters inside the string; nothing here
+		// Decimal values such as 6.5 and 1.3 are just characters inside the string; this block never
 		// parses or rounds them.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.DESERT_EALE.get()) {
 			if (Screen.m_96638_()) {
@@ -188,20 +233,11 @@
 				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
 			}
 		}
-		// A new gun is added by copying one whole block with its own item field and numbers, since
-		// the blocks share no variables with each other.
+		// A new gun is added by copying one whole block with its own item field and numbers. If it
+		// uses 7.62x54mm ammunition, its numbers go into SharedAmmoGun instead, and it needs only a
+		// short block like this one.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.DISRUPTOR_OMEGA.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (11)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (10)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.15)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (0.5)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (0.7)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (24)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.DISRUPTOR_OMEGA);
 		}
 		// DREAMFIRE's inaccuracy of 14 places it among the high-inaccuracy entries whose ammo text
 		// names 12 Gauge.
@@ -234,17 +270,7 @@
 		}
 		// A capacity of 60 is second only to RPK's 128; every other gun lists 40 or fewer.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.FAMAS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (7)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (20)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.33)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (0.9)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (0.4)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (60)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.FAMAS);
 		}
 		// GLOCK_17 shares the 9mm ammo text with CZ_75 and UZI.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.GLOCK_17.get()) {
@@ -261,61 +287,21 @@
 			}
 		}
 		// M_4A_1 here and M_4_A_4 below are different registry fields with separate blocks;
-		// damage, for example, reads 8 here and 10 there.
+		// damage, for example, is 8 for the first and 10 for the second in SharedAmmoGun.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.M_4A_1.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (8)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (10)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.23)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (1)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (0.5)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (30)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.M_4A_1);
 		}
 		// M_4_A_4 and M_16A_4 show the same damage 10, speed 10, inaccuracy 0.65 and capacity 30.
 		// They differ only in piercing (1 against 1.2) and knockback (0.9 against 0.47).
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.M_4_A_4.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (10)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (10)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.65)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (1)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (0.9)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (30)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.M_4_A_4);
 		}
 		// M_16A_1 lists a capacity of 28, while M_16A_4 below lists 30 with the same ammo text.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.M_16A_1.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (9)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (10)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.55)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (1)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (0.77)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (28)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.M_16A_1);
 		}
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.M_16A_4.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (10)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (10)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.65)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (1.2)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (0.47)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (30)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.M_16A_4);
 		}
 		// A knockback of 0.07 is the smallest knockback listed in this method.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.M_55.get()) {
@@ -360,34 +346,14 @@
 				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
 			}
 		}
-		// A capacity of 128 is the largest in this method, more than twice FAMAS's 60.
+		// A capacity of 128 is the largest in this class, more than twice FAMAS's 60.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.RPK.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (8)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (10)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.15)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (0.99)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (1)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (128)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.RPK);
 		}
 		// The trailing zero in 0.20 is shown exactly as typed, because the value is part of a
 		// literal string rather than a formatted number.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.SCARH.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (8)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (10)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.20)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (1)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (1)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (30)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.SCARH);
 		}
 		// An inaccuracy of 0.03 is the lowest listed for any gun here.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.SKS.get()) {
@@ -450,17 +416,42 @@
 		// This is the last check. The method returns nothing, so callers see the result only
 		// through the lines appended to the list they passed in.
 		if (itemstack.m_41720_() == SzurasEconomyModModItems.SUNFIRE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A74 Damage (8)"));
-				tooltip.add(Component.m_237113_("\u00A73 Bullet Speed (10)"));
-				tooltip.add(Component.m_237113_("\u00A76 Bullet inaccuracy (0.22)"));
-				tooltip.add(Component.m_237113_("\u00A77 Bullet Piercing (1.3)"));
-				tooltip.add(Component.m_237113_("\u00A79 Bullet Knockback (0.6)"));
-				tooltip.add(Component.m_237113_("\u00A71 Magazine Capacity (30)"));
-				tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
-			}
-		}
+			addSharedAmmoInfo(tooltip, SharedAmmoGun.SUNFIRE);
+		}
+	}
+
+	/**
+	 * Appends the tooltip lines of one 7.62x54mm gun. When Screen.m_96638_() is true these are the
+	 * six numeric stats, each followed by the range it covers within the group, then the ammo line
+	 * and a line that explains the brackets. When it is false, only the prompt is appended.
+	 */
+	private static void addSharedAmmoInfo(List<Component> tooltip, SharedAmmoGun gun) {
+		if (!Screen.m_96638_()) {
+			tooltip.add(Component.m_237113_("\u00A76 Press SHIFT to view information about this weapon"));
+			return;
+		}
+		for (Stat stat : Stat.values()) {
+			tooltip.add(Component.m_237113_(stat.label + " (" + gun.text(stat) + ") " + rangeText(stat)));
+		}
+		tooltip.add(Component.m_237113_("\u00A75 Ammo used (7.62x54mm Bullet)"));
+		tooltip.add(Component.m_237113_("\u00A78 [lowest - highest] among weapons using this ammo"));
+	}
+
+	/**
+	 * Returns the lowest and highest value of one stat among all SharedAmmoGun constants, such as
+	 * [7 - 11] for damage. It makes no claim about which end is better, since that differs between
+	 * stats.
+	 */
+	private static String rangeText(Stat stat) {
+		// Any constant can serve as the starting point, because the loop visits all of them.
+		SharedAmmoGun lowest = SharedAmmoGun.AK_47;
+		SharedAmmoGun highest = SharedAmmoGun.AK_47;
+		for (SharedAmmoGun gun : SharedAmmoGun.values()) {
+			if (gun.number(stat) < lowest.number(stat))
+				lowest = gun;
+			if (gun.number(stat) > highest.number(stat))
+				highest = gun;
+		}
+		return "[" + lowest.text(stat) + " - " + highest.text(stat) + "]";
 	}
 }
